The account tests check that mismatched new passwords are refused only when registering, and even there they look at nothing but the toast. The forgot-password screen has no such case, so a reset that accepted a mistyped repeat could lock a user out unnoticed. Please cover a plain user's reset with two different passwords: the form complains, stays open, and the old password still logs in. Also cover fixing just the repeated password on that screen and finishing the reset. Refused registrations should be checked to leave the screen open, and a taken phone's existing password must keep working.

The registration rejection test submits new12345 against new12346 for a fresh phone and waits for the mismatch toast, then submits a phone that is already registered and waits for the taken-phone toast. Both checks stop at the message. A form that shows the toast and then closes anyway, or a server that answers that the phone is taken but still overwrites the stored password, passes this test as it stands. The toast tells me what the user reads, not what happens to the screen or the account.

The reset side has a larger hole. The existing user reset ends by waiting for the forgot screen to finish and logging in through the API with new12345, which proves the happy path. Nothing there submits two different passwords for a plain user. That matters more on a reset than on a registration, because the account already exists: if the form took the first field and ignored the second, the user would end up with a password they never meant to type.

The mismatch steps are the same on both screens, so I want them in one small helper next to the other private ones. It submits new12345 and new12346 through the existing submit, waits for the mismatch toast, and asserts that the screen is not finishing. I prefer this to copying the lines into each test, since the message text and the pair of passwords then live in one place. I also prefer it to building the check into submit, because submit has to serve successful submissions as well and should not know which outcome its caller expects.

For registration, the helper replaces the inline submit and toast with the same two passwords and the same message, so nothing is loosened. After the taken-phone toast I assert that the register screen is still open and then log in through the API with pw123456. Take a backend that wrongly stored new12345 for the taken phone while reporting it as taken: the present lines pass, because the toast is right, while the new login with pw123456 should fail. With a correct backend, the login returns the taken phone and the assertion holds.

For the reset I want two tests rather than one long one. The first registers a phone with old12345, opens the forgot screen, makes the mismatched submission and logs in with old12345. If the screen wrongly sent new12345 to the server, that login is what should expose it, even if the toast appeared too. It comes after the toast has been seen, so the form has already reacted by then. Keeping it last also means that an API login does not sit between two steps on the same screen.

The second test does what a person does after a typo: it retypes only the repeated password as new12345 and taps login_tv again. Phone, code and first password stay as they were typed. It then expects the reset toast, waits for the screen to finish and logs in with new12345. Calling submit a second time would be shorter, but it would request another code and refill every field, hiding a form that clears its input or gives up the code after a refusal.

Two assumptions need checking when this runs. The reset form probably shows the same mismatch text as registration, since both are filled through the same field ids, but nothing in these lines proves it. The comparison is also probably made on the device before any request goes out, so the SMS code should still be good for the corrected attempt. If either is wrong, the new tests fail at that exact step, and then it is worth deciding whether the app or the expectation should change.

The only new import is assertFalse, beside the JUnit assertions already used. The happy-path reset stays as it is, because a clean first attempt and a corrected second one are different paths. I do not assert that old12345 stops working after a successful reset: that needs to know how the API login helper behaves on a refusal, and these lines only show it succeeding.

@@ -29,6 +29,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Registering and resetting a forgotten password, as a user and as a community owner. */
@@ -55,6 +56,14 @@
         // mismatch toast.
         TestSupport.type(screen, R.id.ed_new_pass_again, again);
         TestSupport.click(screen, R.id.login_tv);
+    }
+
+    /** Submits two different new passwords and checks that the form refuses them and stays open. */
+    private static void submitMismatched(Activity screen, String phone) {
+        // The passwords differ only in their last digit, new12345 against new12346.
+        submit(screen, phone, "new12345", "new12346");
+        TestSupport.toast("两次输入的密码不一致!");
+        assertFalse(screen.isFinishing());
     }
 
     private static Activity open(Activity from, int link, Class<? extends Activity> screen) {
@@ -84,13 +93,14 @@
         // Registered through the API beforehand, so the second submit below uses a phone that is
         // already taken.
         String taken = TestSupport.register(TestSupport.newPhone(), "pw123456");
-        // The passwords differ only in their last digit, new12345 against new12346.
-        submit(register, TestSupport.newPhone(), "new12345", "new12346");
-        TestSupport.toast("两次输入的密码不一致!");
+        submitMismatched(register, TestSupport.newPhone());
         // The same screen is reused; submit retypes every field and requests a fresh code for the
         // taken phone.
         submit(register, taken, "new12345", "new12345");
         TestSupport.toast("该手机号已注册");
+        assertFalse(register.isFinishing());
+        // The refused registration must not have replaced the password of the existing account.
+        assertEquals(taken, TestSupport.logIn(taken, "pw123456").getPhone());
     }
 
     @Test
@@ -105,6 +115,30 @@
         TestSupport.waitFor(forgot::isFinishing);
         // An API login with the new password shows the reset reached the server, not only the
         // screen.
+        assertEquals(phone, TestSupport.logIn(phone, "new12345").getPhone());
+    }
+
+    @Test
+    public void userResetRejectsDifferentPasswordsAndKeepsTheOldOne() {
+        String phone = TestSupport.register(TestSupport.newPhone(), "old12345");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity forgot = open(login, R.id.txt_forgot_pass, ForgotActivity.class);
+        submitMismatched(forgot, phone);
+        // The old password still logs in, so the refused reset did not change the account.
+        assertEquals(phone, TestSupport.logIn(phone, "old12345").getPhone());
+    }
+
+    @Test
+    public void userCorrectsTheRepeatedPasswordAndFinishesTheReset() {
+        String phone = TestSupport.register(TestSupport.newPhone(), "old12345");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity forgot = open(login, R.id.txt_forgot_pass, ForgotActivity.class);
+        submitMismatched(forgot, phone);
+        // Only the second password is retyped; phone, code and first password stay as typed.
+        TestSupport.type(forgot, R.id.ed_new_pass_again, "new12345");
+        TestSupport.click(forgot, R.id.login_tv);
+        TestSupport.toast("密码已重置");
+        TestSupport.waitFor(forgot::isFinishing);
         assertEquals(phone, TestSupport.logIn(phone, "new12345").getPhone());
     }
 
